The side-feed list on the tube detail page asks for another page only once, right after the first load, and only when that first page leaves nothing to scroll. Someone who scrolls down the list itself gets no further items from it and stops at the last loaded row. The list should fetch the next page on its own, shortly before the user reaches the end. It must not ask again while a load is running. After a failed load it should wait until the user starts a new drag before trying again. The existing first-page behaviour stays.

The load listener in this presenter does two things when a load finishes. It re-enables the pager, and then, if `firstPage` is true and the last visible position equals `adapter.getItemCount() - 1`, it goes on to the next page. That second part is a fill-the-screen measure. It is tied to the first page and has nothing to do with what the user does afterwards.

So once the list is long enough to scroll, nothing in this listener reacts to scrolling. `onStartLoading` and `onError` are empty, and the setup in `onCreate` gives the recycler a layout manager and a decoration but no scroll listener. The pager probably asks the shared loader for more as the user swipes through videos, but someone browsing the side list is not swiping the pager, and for that person the list simply ends.

Take a list of 20 items, so the last index is 19. The first page overflows the screen, with position 5 as the last visible row when it arrives. The present check compares 5 with 19, finds them different and does nothing, which is right at that moment. The user then scrolls until row 19 is visible. No load finishes at that point, so the check never runs again, and the user is at a dead end even if the loader has more pages.

The natural fix is a scroll listener on the recycler that measures how many items lie below the last visible one and asks for the next page when that number gets small. I set the margin at 3 items. With the same 20 items, a last visible position of 15 leaves 4 below and nothing happens; position 16 leaves 3 and the next page is requested, provided `hasNext()` says there is one. That gives the request a little time before the user hits the bottom, without fetching pages that nobody scrolls towards.

I considered loosening the existing condition instead, by dropping `firstPage` so that every finished load checks whether the end is in view. That would cover several short pages in a row, but it still reacts only to loads finishing, never to the user moving. It would also change what happens after loads that the pager probably starts. I leave that branch exactly as it is and put the new trigger beside it, so the first-page chaining keeps its present result.

`onScrolled` fires many times during one fling, so position 16, then 17, then 18 would each ask for a page. The listener therefore needs to know whether a load is running. The two empty callbacks are the right source for that, because they report loads whoever started them: `onStartLoading` sets a flag, and both `onFinishLoading` and `onError` clear it. In `onFinishLoading` the flag has to be cleared before the first-page branch, since that branch may start another load, and a start reported synchronously must not be wiped out afterwards.

I deliberately do not set the flag myself just before calling `loadNext()`. If the loader declined the request for a reason of its own, no callback would come and the list would stay blocked. Relying on `onStartLoading` assumes that the loader reports the start promptly, which is probably so but worth checking in `TubeDetailPageLoader`. A load already in progress when the listener is registered is also unknown to the flag; with an empty list that does no harm, because there is no visible position to measure and the check returns early.

Errors need their own treatment. If `onError` only cleared the running flag, a failure near the bottom would be followed by a new request on the very next scroll movement, and with the network down that repeats for the whole fling. So a failure sets a second flag which holds back further requests, and a new drag clears it. One gesture then costs one attempt unless something else starts a load in the meantime, which also clears the flag.

Clearing the flag at the start of a drag is not quite enough. A user resting on the last row, position 19 of 20, cannot move the list any further down, so `onScrolled` brings no positive `dy`. For that reason the drag start runs the near-end check itself. This makes the retry work at the very bottom, and it also helps when a later page arrives but the list still does not fill the screen. A drag in either direction triggers it, so dragging upwards from near the end can fetch a page too; that is harmless and at most slightly early.

The movement callback ignores a `dy` of zero or less. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and reacting to that would quietly chain pages without any user action. Limiting it to downward movement keeps the trigger tied to intent. An empty list returns `NO_POSITION` from the layout manager, and I stop there; otherwise -1 would count as close to the end of a list with no rows.

The data source and adapter can both be missing when the scroll listener is already attached, because it is added in `onCreate` along with the layout manager, while the comment in the load listener says the adapter comes from `onBind`. The check covers both. In `onDestroy` the scroll listener comes off outside the `dataSource` condition, since it is attached even when no data source was ever set. The activity only constructs the presenter without arguments and adds it, so nothing changes for callers, and the class comment has to mention the second listener.

A test with a fake loader should pin down the boundary: with 20 items, position 15 requests nothing and 16 requests exactly one page. Further movement between the start and finish callbacks must add no request. After `onError`, more scrolling in the same gesture must stay silent and a fresh drag must ask once. A loader without a next page must never be asked, and the first-page case with everything on screen must still go straight on to the second page.

@@ -2,8 +2,9 @@
  * Sets up the side-feed list of a tube detail page and connects it to the shared page loader.
  * onCreate builds the layout manager, a 5 dp gap between items and a status-bar top margin. onBind
  * looks up the fetcher, registers a load listener and installs a fresh TubeFeedAdapter tied to the
- * view pager, and onDestroy removes the listener. The listener re-enables the pager after each
- * load and chains a second page when the first leaves no room to scroll.
+ * view pager, and onDestroy removes the listeners. The load listener re-enables the pager after
+ * each load and chains a second page when the first leaves no room to scroll. A scroll listener
+ * asks for the next page shortly before the user reaches the end of the list.
  */
 package com.velbeno.gifshow.tube2.slideplay.common.presenter.feed;
 
@@ -27,6 +28,9 @@
 import com.velbeno.widget.NpaLinearLayoutManager;
 
 public class FeedRecyclerPresenter extends PresenterV2 {
+    // The next page is requested once at most this many items are left below the last visible one.
+    private static final int PRELOAD_ITEM_COUNT = 3;
+
     String fetcherId;
 
     private RecyclerView recyclerView;
@@ -34,6 +38,10 @@
     private LinearLayoutManager layoutManager;
     private TubeFeedAdapter adapter;
     private TubeDetailPageLoader dataSource;
+    // True between the start of a load and its end, whoever started it.
+    private boolean loading;
+    // Set by a failed load, so that scrolling does not repeat it before the next drag.
+    private boolean loadFailed;
     private FetchListener fetchListener = new FetchListener() {
         @Override
         public final void onFinishLoading(boolean firstPage, boolean fromCache) {
@@ -41,6 +49,8 @@
             // re-enabled whatever started the load. The null checks below cover the adapter, which
             // onBind creates only after registering this listener.
             viewPager.setEnabled(true);
+            // Cleared before the chaining below, which may start another load.
+            loading = false;
             // The whole first page fits on screen, so load the next one right away
             if (firstPage && layoutManager != null && dataSource != null && adapter != null) {
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
@@ -53,10 +63,33 @@
 
         @Override
         public final void onStartLoading(boolean firstPage) {
+            loading = true;
+            loadFailed = false;
         }
 
         @Override
         public final void onError(boolean firstPage, Throwable e) {
+            loading = false;
+            loadFailed = true;
+        }
+    };
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(RecyclerView view, int newState) {
+            // A new drag allows another try after a failure. The check runs here as well, because
+            // a list that already rests at its end reports no further movement.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false;
+                loadNextIfNearEnd();
+            }
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes report a dy of 0 and are ignored along with upward scrolling.
+            if (dy > 0) {
+                loadNextIfNearEnd();
+            }
         }
     };
 
@@ -68,6 +101,7 @@
         viewPager = view.findViewById(R.id.slide_play_view_pager);
         layoutManager = new NpaLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -107,9 +141,26 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        recyclerView.removeOnScrollListener(scrollListener);
         // dataSource is null when onBind never ran, or ended early because no fetcher was found.
         if (dataSource != null) {
             dataSource.unregisterObserver(fetchListener);
         }
     }
+
+    private void loadNextIfNearEnd() {
+        // The scroll listener is attached in onCreate, so dataSource and adapter may still be null.
+        if (loading || loadFailed || dataSource == null || adapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no end to be near to.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= PRELOAD_ITEM_COUNT && dataSource.hasNext()) {
+            dataSource.loadNext();
+        }
+    }
 }
